Picking an airport can crash the screen depending on the multi-end-point asset. If the asset cannot be opened, is empty, or has an entry without a code, tapping any airport throws instead of returning it. Malformed JSON in the asset throws out of screen creation. The file is also read with a single call sized by `available()`, so it may be read only in part. Choosing an airport should always return it to the caller. Flagging should use the whole asset when it is readable, and flag nothing when it is not.

The screen reads `AllMultiEndAirports.json` once in `extractMultiEndPointAirports` and keeps the parsed codes in `multiendAirports`. When an airport is tapped, the click listener set up in `onFinishThread` loops over that list and calls `setMultiEndPoint` on the airport whose code matches. It then puts the airport in the result intent and finishes. The lookup is meant to be a small enrichment of the result, but several of its failure paths break the main job of returning a choice.

The first weakness is how the file is read. The code asks `is.available()` for a size, allocates a buffer of that size, and calls `is.read(buffer)` once. `available()` only estimates what can be read without blocking, and a single `read` may return fewer bytes than requested. The return value is ignored, so a short read leaves zeros or a truncated document in the string. `is.close()` also sits inside the try block, so the stream is never closed if `read` throws.

The second weakness is parsing. `gson.fromJson` throws `JsonSyntaxException` on malformed input. That is a runtime exception the `catch (IOException ex)` does not cover, so a truncated or broken asset escapes `onCreate`. For an empty document, Gson returns null instead of a list, and the field ends up null.

The third weakness is the click loop. The field comment admits the list "stays unset if the asset cannot be read". The for-each over `multiendAirports` then throws a NullPointerException on the first tap, and the user cannot pick anything. An entry with no `"code"` key deserialises with `code == null`, and `city.code.equals(...)` throws as well.

I want one invariant: `multiendAirports` is always a list, possibly empty, whose entries all have a non-null code. Everything downstream can then stay as it is. I initialise the field to an empty list where it is declared. It is a single-field initialiser and needs no context, unlike the database built in `onCreate`. The read loops over a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, so the whole asset is decoded no matter what `available()` reports.

After parsing, I copy only non-null entries with a non-null code into the field, so a null result from Gson simply leaves the list empty. I catch `JsonParseException` next to the `IOException`. It is the parent of `JsonSyntaxException` and keeps both kinds of bad asset out of `onCreate`. A `finally` closes the stream. The existing `printStackTrace` style is kept for all three failure paths, and the `System.out.println` of the text stays.

I considered guarding the click loop with a null check instead, but the loop is the only reader and would still need a guard for entries without a code. Skipping bad entries at load time also keeps `city.code.equals(airport.getCode())` safe without touching its comparison. If `airport.getCode()` is null, `equals(null)` returns false and the airport is returned unflagged, as now. The loop itself does not change. Its comment and the field's comment need mending, because the field is no longer "unset" on failure and a missing asset now simply means no flag.

Take an asset holding `[{"code":"IST"},{"code":"DXB"}]` and a tapped airport with code `IST`. Today, if the single read gets every byte, two entries are parsed and the airport is flagged. With the change the loop reads the same bytes, keeps both entries, and flags it the same way. So the normal path behaves as before.

Now take an empty asset, or one whose second entry is `{"name":"x"}`. Today the first case leaves the field null and any tap throws a NullPointerException. The second case throws on `null.equals` when the loop reaches that entry. With the change the first case yields an empty list and the tap returns the airport unflagged with `RESULT_OK`. The second case keeps `IST` and drops the entry without a code. A malformed asset such as `[{"code":` currently throws out of `onCreate`. With the change it is logged and the screen opens with an empty code list.

Only two imports are new, `java.io.ByteArrayOutputStream` and `com.google.gson.JsonParseException`; Gson is already a dependency. Nothing about the result extra `"InternationalityCity"` or the result codes changes. The Robolectric test that builds the activity with `setup()` should still pass. A useful extra test would fire the adapter's click with the asset missing, or replaced by an empty file. It should assert `RESULT_OK` and that the airport extra is present and not marked multi-end-point. A second case should check that a code present in the asset is still flagged.

@@ -36,10 +36,12 @@
 import com.dranotor.bookflight.rest.ApiClient;
 import com.dranotor.bookflight.rest.RetrofitRequests;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -59,10 +61,10 @@
     private AppDataBase mAppDataBase;
     /**
      * Holds the codes parsed from the AllMultiEndAirports.json asset. The click handler in
-     * onFinishThread reads them to flag matching airports. The field stays unset if the asset
-     * cannot be read.
+     * onFinishThread reads them to flag matching airports. The list is never null and holds only
+     * entries with a code; it stays empty if the asset cannot be read or parsed.
      */
-    private ArrayList<MultiEndPointCity>  multiendAirports;
+    private ArrayList<MultiEndPointCity>  multiendAirports = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,24 +98,45 @@
     }
 
     private void extractMultiEndPointAirports() {
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("AllMultiEndAirports.json");
-            // available() is taken as the full asset length, and the whole file is read in one
-            // call into a buffer of that size.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String jsonString = new String(buffer, "UTF-8");
+            is = getAssets().open("AllMultiEndAirports.json");
+            // available() is only an estimate and one read may return fewer bytes, so the asset
+            // is read in chunks until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            String jsonString = new String(out.toByteArray(), "UTF-8");
             System.out.println(jsonString);
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type, so Gson builds MultiEndPointCity
             // objects rather than maps.
-            multiendAirports = gson.fromJson(jsonString, new TypeToken<ArrayList<MultiEndPointCity>>() {
+            ArrayList<MultiEndPointCity> parsed = gson.fromJson(jsonString, new TypeToken<ArrayList<MultiEndPointCity>>() {
             }.getType());
+            // An empty asset parses to null. Entries without a code cannot match and are skipped.
+            if (parsed != null) {
+                for (MultiEndPointCity city : parsed) {
+                    if (city != null && city.code != null) {
+                        multiendAirports.add(city);
+                    }
+                }
+            }
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -225,7 +248,8 @@
                     public void onClickCountry(Airport airport) {
                         Intent intent = new Intent();
                             // Marks the airport as multi-end-point when any asset code equals its
-                            // code. An airport with no match is returned unchanged.
+                            // code. An airport with no match, or any airport when the asset could
+                            // not be read, is returned unchanged.
                             for (MultiEndPointCity city:
                             multiendAirports) {
                             if(city.code.equals(airport.getCode()))
